Several navigation operations in NavigationFragment fail badly when their preconditions do not hold. pushFragment and popToNewContentFragment throw on a missing or empty stack. popToFragment(int) and popToRealRootFragment throw on a missing stack. When the host is not a TabsActivity, push and pop fail only after the stack has already changed, so the stack no longer matches what the FragmentManager holds. Such a call should be refused and logged under a clear tag, naming the operation and the cause, with the stack left as it was. The one existing warning, logged when a stopped fragment skips its removal, should also say what happened.

Every stack operation here reads the stack through getCurrentFragmentsStack and the host through a plain cast of getActivity() to TabsActivity. The stack is null before onViewCreated and after onDestroyView. The cast fails with a ClassCastException whenever the fragment sits in another kind of activity, and getActivity() gives null once the fragment is detached. None of the mutating methods checks the host in a way that protects the stack.

pushFragment is the clearest case. With a null stack it throws a NullPointerException at the first peek. With an empty stack it throws EmptyStackException. The worse case is a host that is not a TabsActivity. The method first calls fragmentWillDisappear on the old top, pushes the new fragment and fills in its back title. Only after that does it reach the cast and throw. Take a stack [A] and a push of B under a foreign activity. Today A is told it will disappear, the stack becomes [A, B], B gets A's title as back title, and then the ClassCastException reaches the caller. B was never added to the container, yet it now sits on top of the stack.

popFragment catches everything, but it pops before it casts. With [A, B] under a bad host, B is popped and told it will disappear. Then the cast throws, the stack trace is printed, and B stays attached in the FragmentManager while the stack says [A]. popToFragment(int) casts inside its loop, once per pop, so the first pop has already happened before anything can fail. It also calls fragments.size() on a possibly null stack without any catch of its own. Only the BaseFragment overload wraps it. popToNewContentFragment pops without any size check, so an empty stack throws EmptyStackException, and it pops before the cast as well. popToRealRootFragment reads fragments.size() with no null check and no catch.

The cause is the same in every one of these methods. The preconditions are checked implicitly, by whatever line happens to blow up first, and that line often comes after the stack has been changed. I want each operation to check its preconditions first and refuse, with a log line that says which operation and why, before it touches the stack or fires a callback.

I add two private helpers next to the stack accessors. getStackFor(operation) reads getCurrentFragmentsStack, so overrides such as the one in TabsFragment still apply. When the result is null it logs, under a TAG constant, that there is no navigation stack because the view is not created yet or was already destroyed. getTabsActivityFor(operation) returns the host as a TabsActivity. When the fragment is detached, or the host is some other class, it logs the reason, including that class's name, and returns null. Both helpers take the operation name, so the log says "pushFragment: the host activity ... is not a TabsActivity" and not a bare trace from deep inside the support library.

I considered wrapping each method in a try/catch, the way popFragment already does. That fixes nothing, though, because the damage happens before the exception. Catching it still leaves the stack out of step with the FragmentManager, and the catch-all also hides real bugs in the fragment callbacks. Checking up front keeps those callback exceptions visible and still prevents the inconsistent state. I also considered throwing IllegalStateException with a good message. But popFragment and popToFragment(BaseFragment) already promise to swallow failures, and callers such as the back handling in TabsActivity or the settings screens that call popFragment(true) expect not to crash. Logging and refusing matches what those methods already do.

In pushFragment the checks go right after the existing null test on the fragment. A null stack is logged by the helper. An empty stack gets its own message naming the fragment that could not be pushed, and a bad host is logged by getTabsActivityFor. Only then does the existing sequence run: peek, the disappear callback, the push and the back title. It uses the activity resolved earlier, and the later cast line goes away. The comment above the method already lists the two preconditions. I extend it to say they are checked before the stack is touched, because that is now the contract. A null fragment stays silently ignored, as today.

popToNewContentFragment gets the same three checks before its pop. Its comment says there is no size check, which stops being quite true. It now reads that there is no size check beyond refusing an empty stack, and the point about replacing the root when only the root is stacked stays. The case where the root entry is null, and the disappear callback would hit a null top, is a different problem. I leave it alone.

In popFragment the host lookup moves above the pop. A failed lookup returns with the stack intact, and the catch now logs through Log.e with the operation named instead of printStackTrace. The comment before the size test says exceptions are printed and swallowed, so it changes to logged and swallowed. The size-one case stays silent, because it is normal behaviour at the root and not an error.

popToFragment(int) resolves the stack through the helper and returns if it is null. The range check stays exactly as it is, index <=0 || index >= fragments.size(), so index 0 and the -1 coming from the overload still return quietly. After that check I resolve the host and its FragmentManager once, before the loop, and the loop uses that manager for each of its transactions. Take a stack of size 4 and index 2 under a good host. The result is the same as today: entries 3 and 2 are popped, each in its own commit, and entry 1 becomes the top. Under a bad host, today entry 3 is popped and told it will disappear before the cast throws. Afterwards nothing is popped and one error line is logged. After onDestroyView, popToFragment(2) throws a NullPointerException today, and afterwards it logs that there is no stack and returns.

popToRealRootFragment, which DownloadsFragment calls, gets the stack through the helper and tests fragments != null before the size. It resolves the host before the loop, so a failure leaves the stack whole. Its comment about popping with no animation and no callbacks stays true.

In removeFragmentContentForStack the else branch currently logs "### isAddToBackStackAllowed FALSE" under the literal tag "TAG". That names a flag that does not exist and says nothing about the consequence. The new warning says the fragment is stopped and the remove transaction is skipped, and gives the number of fragments involved. The size is read before the fragments.clear() that follows. I add a short comment on why the commit is skipped. The catch there logs through Log.e as well. I leave the cast in this method and in popToRootFragment as it is, because both already cast before changing anything and their catch blocks keep the state consistent.

Callers that pass valid arguments under a TabsActivity see no difference. Every existing call shown for this class keeps compiling, and the helpers are private, so subclasses such as TabsFragment and PopoverFragment cannot clash with them. The only behaviour a caller can notice is in the failure cases: pushFragment, popToNewContentFragment, popToFragment(int) and popToRealRootFragment no longer throw for a missing stack, an empty stack or a wrong host. popFragment and pushFragment no longer change the stack in those cases.

A test should host the fragment in a plain FragmentActivity with a root A. It should push B and check that the stack still has size 1, that A received no disappear callback and that no exception escapes. It should then call popToFragment(1) and popToRealRootFragment after onDestroyView and check that both return normally. A last check should confirm that a push and a pop under a real TabsActivity still give the same stacks and the same callback order as before.

@@ -31,6 +31,8 @@
 public class NavigationFragment extends Fragment {
 
 	
+	private static final String TAG = "NavigationFragment";
+	
 	protected CustomActionBarView mCustomActionBarView = null;
 	protected boolean isShowActionBar = true;
 	
@@ -192,10 +194,23 @@
 	
 	public void pushFragment(BaseFragment fragment, boolean animated) {
 		// Needs a non-empty stack, because peek on an empty Stack throws EmptyStackException, and
-		// an activity that is a TabsActivity. The old top is told it will disappear unless it is
-		// the very fragment being pushed.
+		// an activity that is a TabsActivity. Both are checked before the stack is touched: a
+		// failed check is logged and the push is dropped, so the stack never gains a fragment that
+		// was not added to the container. The old top is told it will disappear unless it is the
+		// very fragment being pushed.
 		if (fragment != null) {
-			Stack<BaseFragment> fragments = getCurrentFragmentsStack();
+			Stack<BaseFragment> fragments = getStackFor("pushFragment");
+			if (fragments == null) {
+				return;
+			}
+			if (fragments.isEmpty()) {
+				Log.e(TAG, "pushFragment: the navigation stack is empty, cannot push " + fragment);
+				return;
+			}
+			TabsActivity fragmentActivity = getTabsActivityFor("pushFragment");
+			if (fragmentActivity == null) {
+				return;
+			}
 			int iContainerId = getCurrentFragmentContainerId();
 			
 			BaseFragment topFragment = fragments.peek();
@@ -215,7 +230,6 @@
 				}
 			}
 			
-			TabsActivity fragmentActivity = (TabsActivity)this.getActivity();
 			FragmentManager manager = fragmentActivity.getSupportFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
 			if (animated) {
@@ -272,12 +286,16 @@
 		try {
 			Stack<BaseFragment> fragments = getCurrentFragmentsStack();
 			// A stack of one is left alone, so the root is never popped here; any exception is
-			// printed and swallowed.
+			// logged and swallowed.
 			if (fragments != null && fragments.size() > 1) {
+				// The host is resolved before the pop, so a failed lookup leaves the stack as it is.
+				TabsActivity fragmentActivity = getTabsActivityFor("popFragment");
+				if (fragmentActivity == null) {
+					return;
+				}
 				BaseFragment topFragment = fragments.pop();
 				topFragment.fragmentWillDisappear(animated);
 				
-				TabsActivity fragmentActivity = (TabsActivity)this.getActivity();
 				FragmentManager manager = fragmentActivity.getSupportFragmentManager();
 				FragmentTransaction ft = manager.beginTransaction();
 				if (animated) {
@@ -295,7 +313,7 @@
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "popFragment: popping the top fragment failed", ex);
 		}
 	}
 	
@@ -313,12 +331,23 @@
 	}
 	
 	public void popToFragment(int index, boolean ani) {
-		Stack<BaseFragment> fragments = getCurrentFragmentsStack();
+		Stack<BaseFragment> fragments = getStackFor("popToFragment");
+		if (fragments == null) {
+			return;
+		}
 		
 		// Index 0 and -1 (not found) return at once, as does an index at or past the top.
 		if (index <=0 || index >= fragments.size()) {
 			return;
 		}
+		
+		// The host is resolved once, before anything is popped, so a failed lookup is logged and
+		// leaves the stack as it is instead of failing part way through the pops.
+		TabsActivity fragmentActivity = getTabsActivityFor("popToFragment");
+		if (fragmentActivity == null) {
+			return;
+		}
+		FragmentManager manager = fragmentActivity.getSupportFragmentManager();
 		
 		// Pops until the stack size equals index, so the entry at index goes too: with size 4 and
 		// index 2, entries 3 and 2 are popped and entry 1 becomes the top.
@@ -340,8 +369,6 @@
 			
 			// Each pop commits its own transaction and calls fragmentWillAppear on the new top, so
 			// an intermediate screen gets an appear callback just before it is popped itself.
-			TabsActivity fragmentActivity = (TabsActivity)this.getActivity();
-			FragmentManager manager = fragmentActivity.getSupportFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
 			if (animated) {
 				ft.setCustomAnimations(0, R.anim.slide_out_right);
@@ -367,12 +394,24 @@
 		}
 	}
 	
-	// Swaps the top screen for the given one in a single transaction. There is no size check, so
-	// with only the root on the stack it replaces the root, and unlike pushFragment no back title
-	// is filled in.
+	// Swaps the top screen for the given one in a single transaction. There is no size check
+	// beyond refusing an empty stack, so with only the root on the stack it replaces the root,
+	// and unlike pushFragment no back title is filled in. A missing or empty stack and a host
+	// that is not a TabsActivity are logged before anything is popped.
 	public void popToNewContentFragment(BaseFragment fragment, boolean animated) {
 		if (fragment != null) {
-			Stack<BaseFragment> fragments = getCurrentFragmentsStack();
+			Stack<BaseFragment> fragments = getStackFor("popToNewContentFragment");
+			if (fragments == null) {
+				return;
+			}
+			if (fragments.isEmpty()) {
+				Log.e(TAG, "popToNewContentFragment: the navigation stack is empty, nothing to replace with " + fragment);
+				return;
+			}
+			TabsActivity fragmentActivity = getTabsActivityFor("popToNewContentFragment");
+			if (fragmentActivity == null) {
+				return;
+			}
 			int iContainerId = getCurrentFragmentContainerId();
 			
 			BaseFragment topFragment = fragments.pop();
@@ -383,7 +422,6 @@
 				fragments.push(fragment);
 			}
 			
-			TabsActivity fragmentActivity = (TabsActivity)this.getActivity();
 			FragmentManager manager = fragmentActivity.getSupportFragmentManager();
 
 			FragmentTransaction ft = manager.beginTransaction();
@@ -430,7 +468,10 @@
 					ft.commit();
 				}
 				else {
-					Log.w("TAG", "### isAddToBackStackAllowed FALSE");
+					// Committing here would throw once the activity has saved its state, so the
+					// fragments stay attached and only the stack is emptied.
+					Log.w(TAG, "removeFragmentContentForStack: the fragment is stopped, skipping the remove transaction for "
+							+ fragments.size() + " fragment(s)");
 				}
 				
 				// The stack is cleared whether or not the transaction was committed.
@@ -438,7 +479,7 @@
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "removeFragmentContentForStack: removing the stacked fragments failed", ex);
 		}
 	}
 	
@@ -494,9 +535,12 @@
 	// Pops down to the bottom entry like popToRootFragment, but with no animation and no
 	// appear/disappear callbacks.
 	public void popToRealRootFragment() {
-		Stack<BaseFragment> fragments = getCurrentFragmentsStack();
-		if (fragments.size() > 1) {
-			TabsActivity fragmentActivity = (TabsActivity)this.getActivity();
+		Stack<BaseFragment> fragments = getStackFor("popToRealRootFragment");
+		if (fragments != null && fragments.size() > 1) {
+			TabsActivity fragmentActivity = getTabsActivityFor("popToRealRootFragment");
+			if (fragmentActivity == null) {
+				return;
+			}
 			FragmentManager manager = fragmentActivity.getSupportFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
 			
@@ -509,6 +553,32 @@
 			
 			updateFragmentsVisibleState();
 		}
+	}
+	
+	// Reads the stack for a navigation operation and logs, naming the operation, when there is
+	// none, which is the case before onViewCreated and after onDestroyView.
+	private Stack<BaseFragment> getStackFor(String operation) {
+		Stack<BaseFragment> fragments = getCurrentFragmentsStack();
+		if (fragments == null) {
+			Log.e(TAG, operation + ": there is no navigation stack; the view is not created yet or was already destroyed");
+		}
+		return fragments;
+	}
+	
+	// Resolves the TabsActivity that every transaction goes through. It gives null, after logging
+	// why, when this fragment is not attached or is hosted by another kind of activity, so the
+	// caller can give up before it changes the stack.
+	private TabsActivity getTabsActivityFor(String operation) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.e(TAG, operation + ": the fragment is not attached to an activity");
+			return null;
+		}
+		if (!(activity instanceof TabsActivity)) {
+			Log.e(TAG, operation + ": the host activity " + activity.getClass().getName() + " is not a TabsActivity");
+			return null;
+		}
+		return (TabsActivity)activity;
 	}
 	
 	public boolean canPopFragment() {
